When reading one device or app attribute fails, the device info object loses more than that attribute. Every field that would have come after it is missing too, so a failed serial read also costs the version name, device type, language, SDK level, model, fingerprint and network type. The caller gets a truncated object with no sign that anything went wrong.

A failed read should cost only its own field, with all other attributes still present in the same order. When every read succeeds, the result should be exactly what it is today, and a failure should still not throw to the caller.

buildDeviceInfo creates an empty JSONObject, opens one try block and puts the attributes into it one after another. The catch for that block is empty, and root is still used after it. The first exception from any getter therefore ends the whole sequence, and whatever has been put by then is the result. The method comment says so: only the fields added before the failure are kept.

The cause is the scope of the try, not any single getter. The attributes are independent: the version name does not need the serial, and the network type does not need the fingerprint. Sharing one try makes each of them depend on all the reads before it. The order of the puts, which should only affect how the object looks, ends up deciding how much data survives.

Several of these reads can plausibly fail. The serial, version name, device type, board name and fingerprint all go through helpers that take the application context, and the device id and network type come from other classes as well. I have not checked which of them catch their own exceptions, so some probably never throw. The existing catch shows that failure is expected here, though, and this method should not rely on how careful each helper is.

Take a device where DeviceInfo2.getSerial throws a SecurityException. At present the device id has already been put, the exception goes to the empty catch, and the object holds the device id alone. With each read isolated, the device id goes in, the serial is skipped, and the version name, device type, board name, language, SDK level and everything after them follow as usual. The object lacks one field rather than nearly all of them.

A failure near the end is milder but has the same shape. If DeviceInfo2.getFingerprint throws, the present code also drops the field put with an empty string and the network type, because both come later in the block. Afterwards only the fingerprint is absent. A network type failure already costs just its own field, since nothing follows it. I still want it handled in the same way, so that this does not depend on its being last.

The read itself has to happen inside the protected region. A helper that simply accepts a value would not help, because Java evaluates the argument before the call, and the exception would reach the outer catch exactly as it does now. So the helper needs something it can call to obtain the value. A small private interface, FieldSource, with one read method that may throw does this, and putField calls it inside its own try.

The other obvious route is a separate try and catch around each getter. It would work, but it repeats the same empty catch seven times, and the next person to add an attribute could easily forget it. One helper states the rule once. I write the sources as anonymous classes rather than lambdas because I would have to confirm the language level of the build before relying on lambdas, and this fix should not depend on that.

The plain values stay as direct puts inside the existing try: the language, the SDK level, the model and the field that holds an empty string. They do not go through the app's device helpers, so isolating them gains little. The outer try also has to stay, because put declares a checked JSONException. Decoding a key still happens in that outer block, so a failure there would end the sequence as before. That is a different problem from a failed attribute read, and I leave it alone.

Routing a value through a method that returns Object means an int result would be boxed and go to the Object overload of put. JSONObject stores it as an Integer, so it still serializes as a number. A null result behaves as the comment in the method describes: put with null removes the key, and the field is left out. LauncherApp.getContext() is called inside each read that uses it, so a failure there is also confined to the attribute that needed it.

I keep catching Exception rather than widening to Throwable. An Error leaves buildDeviceInfo today, and it should keep doing so. I also keep the failure silent, as the existing empty catch does. Because the read finishes before put is called, a read that throws never touches the object, so no half-written field can appear. The signature of buildDeviceInfo does not change.

ReportUploader parses the result of toPayloadString into the JSONObject it posts, so in the failure case the receiver will see more attributes than it does now. They are the same fields, under the same keys, that a healthy device already sends, so this introduces no new format. The method comment becomes false once failures are isolated and has to be rewritten, and the class comment should say what happens to an attribute that cannot be read.

A test should make one getter in the middle throw, the serial being the best choice, and check that the device id before it and the version name and network type after it are all present while the serial is not. A second case should do the same for the fingerprint, and a third should let every read succeed and compare field order and values with the present output. The getters are static, so the test needs static mocking or shadows; one that only calls buildDeviceInfo on a healthy device would pass under both versions and prove nothing.

@@ -4,7 +4,8 @@
  * puts it under one field of the object that buildDeviceInfo returns. That object holds the device
  * id, serial, version name, device type, board name, language, SDK level, brand, model,
  * fingerprint and network type. setJson must be called first: with no text set, or text that is
- * not a JSON array, the payload is an empty string.
+ * not a JSON array, the payload is an empty string. An attribute whose read fails is left out of
+ * the object; the other attributes are still included.
  */
 package app.stats;
 
@@ -40,6 +41,13 @@
      * Raw JSON text expected to parse as an array; anything else makes toPayloadString return "".
      */
     private String json;
+
+    /**
+     * Reads one device or app attribute. The read may throw; putField then skips only that field.
+     */
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
 
     /**
      * Returns "" unless the guard check throws first.
@@ -89,19 +97,56 @@
     }
 
     /**
-     * Builds a fresh object on each call. If a put throws, the empty catch keeps only the fields
-     * added before the failure.
+     * Reads one attribute and puts it under key. If the read or the put throws, only this field is
+     * left out and the caller goes on with the next one.
+     */
+    private static void putField(JSONObject target, String key, FieldSource source) {
+        try {
+            target.put(key, source.read());
+        } catch (Exception e) {
+            // Leave this field out; the other fields do not depend on it.
+        }
+    }
+
+    /**
+     * Builds a fresh object on each call. Attributes that come from other classes are read through
+     * putField, so a failed read drops its own field and keeps the ones before and after it.
      */
     public JSONObject buildDeviceInfo() {
         JSONObject root = new JSONObject();
         try {
             // In org.json, put with a null value removes the key, so a getter that returns null
             // leaves its field out instead of writing null.
-            root.put(StringDecoder.decode(new byte[]{}), DeviceIdUtil.getDeviceId());
-            root.put(StringDecoder.decode(new byte[]{}), DeviceInfo2.getSerial(LauncherApp.getContext()));
-            root.put(StringDecoder.decode(new byte[]{}), AppPackageUtils.getVersionName(LauncherApp.getContext()));
-            root.put(StringDecoder.decode(new byte[]{}), ConfigStore.getDeviceType(LauncherApp.getContext()));
-            root.put(StringDecoder.decode(new byte[]{}), ConfigStore.getBoardName(LauncherApp.getContext()));
+            putField(root, StringDecoder.decode(new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceIdUtil.getDeviceId();
+                }
+            });
+            putField(root, StringDecoder.decode(new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo2.getSerial(LauncherApp.getContext());
+                }
+            });
+            putField(root, StringDecoder.decode(new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return AppPackageUtils.getVersionName(LauncherApp.getContext());
+                }
+            });
+            putField(root, StringDecoder.decode(new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return ConfigStore.getDeviceType(LauncherApp.getContext());
+                }
+            });
+            putField(root, StringDecoder.decode(new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return ConfigStore.getBoardName(LauncherApp.getContext());
+                }
+            });
             root.put(StringDecoder.decode(new byte[]{}), Locale.getDefault().getLanguage());
             // The SDK level is stored as a number; the other device fields are stored as strings.
             root.put(StringDecoder.decode(new byte[]{}), Build.VERSION.SDK_INT);
@@ -109,9 +154,19 @@
             root.put(StringDecoder.decode(new byte[]{}), Build.MODEL);
             root.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             root.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            root.put(StringDecoder.decode(new byte[]{}), DeviceInfo2.getFingerprint(LauncherApp.getContext()));
+            putField(root, StringDecoder.decode(new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo2.getFingerprint(LauncherApp.getContext());
+                }
+            });
             root.put(StringDecoder.decode(new byte[]{}), "");
-            root.put(StringDecoder.decode(new byte[]{}), NetworkMonitor.getInstance().getNetworkType());
+            putField(root, StringDecoder.decode(new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkMonitor.getInstance().getNetworkType();
+                }
+            });
         } catch (Exception e) {
         }
 
